The GPS clips that our tests generate only ever drive one way: every fix lies north of the equator and east of the prime meridian, and every second has a valid status. Tests therefore cannot show that the app handles southern or western positions, or a camera that loses its signal mid-drive. Let a test choose any quarter of the globe and name seconds without a fix, for plain, ten-a-second, encoded, video and TS clips. It should also learn the signed positions and number of fixes to expect. Clips requested as today must stay exactly the same.

Every generator here that writes GPS data spells out the same drive by hand. The status byte is always 'A', the hemisphere bytes are always 'N' and 'E', and the position is always 2232.0f and 11356.0f plus half a minute for each second. I find that in the plain records, in the ten-a-second part of them, in the encoded records and in both kinds of TS packet. Nothing a caller passes can change it.

That matters because the hemisphere bytes are the only carrier of the sign. The NMEA numbers are positive everywhere, so a reader that ignores the letters, or looks at the wrong byte, still gets every one of these clips right. It would put a drive in South America somewhere in Asia, and no test built on this data could notice.

The second gap is the status. With 'A' in every record, a reader that never looks at the status also passes. The nearest thing today is the blank parameter of tsWithEncodedTrack, which leaves out one latitude text while the status still says 'A' and the longitude text is still there. That is a damaged record, not a lost signal, and it exists for only one of the formats.

I could add parameters for letters, start numbers and lost seconds to each generator, but five methods would then carry the same long tail of arguments and the arithmetic would stay copied between them. A small Route type fits better: it knows the quarter, the start, the course and the seconds without a fix, and it writes the fields that the formats share. Each generator keeps its own offsets and asks the route for the contents.

The layouts make this natural. In the plain record, latitude, longitude, knots and course sit at 44, 48, 52 and 56. In the ten-a-second part they sit at 72, 76, 80 and 84 plus 16 for each tenth, which is the same sixteen-byte group. So one putFix serves both. The plain TS packet holds only the two position floats, at 38 and 42, so it must use the narrower putPosition; writing knots and course there as well would change bytes that are zero today.

I offer four fixed routes and keep the constructor private. A free choice of letters would invite a route with 'W' where the latitude letter belongs, and would then need checks of its own. One route per quarter covers the sign combinations. The southwest and northwest ones start at 43 and 74 degrees of longitude, so they also bring longitudes with two-digit degrees, which the present start at 113 never does.

The direction of travel needs no extra setting. Both numbers grow by half a minute a second, so a route always moves away from the equator and the prime meridian. North-east keeps course 45, and the others get 135, 225 and 315. Those are nominal values, as 45 is already: equal minutes of latitude and longitude are not equal distances away from the equator.

Take second 2 of a plain clip. Today its record holds 'A', 'N', 'E', 2233.0, 11357.0, 22 knots and course 45, whatever the caller wants. With the default route it holds the same. With the south-west route it holds 'A', 'S', 'W', 2255.0, 4311.0, 22 knots and course 225. The signed position a test should expect is then about -22.9167 and -43.1833 degrees, which degreesNorth and degreesEast give.

Now take five seconds on a route without second 2. The record of second 2 holds the status 'V' and zeros for the hemispheres, position, knots and course, while its version byte and the float at 68 are still written. The other four records are unchanged, and fixes(5) answers 4. In an encoded clip the same second has 'V' and no position texts, but its record keeps the key's probe, since losing the signal should not make the key unrecognisable.

I take 'V' from NMEA, where it marks a void fix just as 'A' marks an active one. That the camera writes exactly this, with empty positions, is probably right but still has to be checked against a real recording. The same goes for encoded longitudes below 100 degrees: I format them like the others, without a leading zero, and the camera may pad them.

Keeping existing clips identical needs some care with floats. The tenths are added today as j * 0.05f onto a float sum, and I keep that order of operations, so the rounding cannot shift. For a whole second the tenth is 0, and adding zero changes nothing. The texts still come from formatting the same float with four decimals in the US locale.

One oddity I leave alone. The minutes are never carried into the degrees: at second 8 the longitude is already 11360.0 instead of 11400.0. Splitting it into 113 degrees and 60 minutes still gives the right place, and the degrees helper does exactly that. Carrying would alter the bytes of clips that tests use now, among them a thirty-second video clip, so the route's comment states the behaviour instead. From 100 minutes on the split goes wrong, which for the default longitude means second 88.

The existing signatures all remain and pass the north-east route on. The map tests count the fixes of a five-second TS clip and of an encoded one with a blank second, and those calls get the same files. I also keep blank beside the route in the TS encoder, because a half-filled record and a lost signal are different cases and a test may want both; -1 blanks nothing.

The tests to follow should play one clip in each quarter and compare the positions with degreesNorth and degreesEast, allowing for float precision. A clip with a gap should yield as many points as fixes reports, and none near zero latitude and longitude, where a reader that ignores the status would land. Since without returns a fresh route and copies the set of lost seconds, a gap made for one test cannot leak into the shared constants of another.

@@ -26,15 +26,100 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Test data: MP4 files laid out as the camera writes its GPS data. A box that isoparser doesn't know
  * ("gps ") in moov indexes one record a second; each record is a "free" box holding the fix (status,
- * hemispheres, NMEA ddmm.mmmm latitude and longitude, knots, course, record version).
+ * hemispheres, NMEA ddmm.mmmm latitude and longitude, knots, course, record version). A Route says
+ * which fixes a clip holds; without one it is Route.NORTH_EAST.
  */
 final class GpsClips {
+
+    /**
+     * The fixes of a clip, one a second: the quarter of the globe they lie in, where they start and
+     * the seconds that have none. Each second adds half a minute to both NMEA numbers, so a clip moves
+     * away from the equator and the prime meridian. The minutes are not carried into the degrees: in a
+     * long clip they run past 60.
+     */
+    static final class Route {
+
+        /** From 22°32' N 113°56' E. */
+        static final Route NORTH_EAST = new Route('N', 2232.0f, 'E', 11356.0f, 45, new BitSet());
+        /** From 33°52' S 151°12' E. */
+        static final Route SOUTH_EAST = new Route('S', 3352.0f, 'E', 15112.0f, 135, new BitSet());
+        /** From 22°54' S 43°10' W. */
+        static final Route SOUTH_WEST = new Route('S', 2254.0f, 'W', 4310.0f, 225, new BitSet());
+        /** From 40°42' N 74°00' W. */
+        static final Route NORTH_WEST = new Route('N', 4042.0f, 'W', 7400.0f, 315, new BitSet());
+
+        private final char northSouth, eastWest;
+        private final float startLatitude, startLongitude;
+        private final int course;
+        private final BitSet lost;
+
+        private Route(char northSouth, float startLatitude, char eastWest, float startLongitude, int course, BitSet lost) {
+            this.northSouth = northSouth;
+            this.startLatitude = startLatitude;
+            this.eastWest = eastWest;
+            this.startLongitude = startLongitude;
+            this.course = course;
+            this.lost = lost;
+        }
+
+        /** The same route with no fix in the given seconds, counted from 0. */
+        Route without(int... seconds) {
+            BitSet none = (BitSet) lost.clone();
+            for (int second : seconds) none.set(second);
+            return new Route(northSouth, startLatitude, eastWest, startLongitude, course, none);
+        }
+
+        boolean hasFix(int second) { return !lost.get(second); }
+
+        /** How many of a clip's seconds have a fix. */
+        int fixes(int seconds) { return seconds - lost.get(0, seconds).cardinality(); }
+
+        /** The latitude of a second in degrees, negative in the south. */
+        double degreesNorth(int second) { return degrees(latitude(second), northSouth == 'S'); }
+
+        /** The longitude of a second in degrees, negative in the west. */
+        double degreesEast(int second) { return degrees(longitude(second), eastWest == 'W'); }
+
+        private static double degrees(float nmea, boolean negative) {
+            int whole = (int) (nmea / 100);
+            double degrees = whole + (nmea - whole * 100) / 60.0;
+            return negative ? -degrees : degrees;
+        }
+
+        private float latitude(int second) { return startLatitude + second * 0.5f; }
+
+        private float longitude(int second) { return startLongitude + second * 0.5f; }
+
+        private String latitudeText(int second) { return String.format(java.util.Locale.US, "%.4f", latitude(second)); }
+
+        private String longitudeText(int second) { return String.format(java.util.Locale.US, "%.4f", longitude(second)); }
+
+        /** Status and hemispheres, a byte each; without a fix only the status, V. */
+        private void putStatus(ByteBuffer to, int at, int second) {
+            if (hasFix(second)) to.put(at, (byte) 'A').put(at + 1, (byte) northSouth).put(at + 2, (byte) eastWest);
+            else to.put(at, (byte) 'V');
+        }
+
+        /** Latitude and longitude as floats, the given tenths into the second; nothing without a fix. */
+        private void putPosition(ByteBuffer to, int at, int second, int tenth) {
+            if (!hasFix(second)) return;
+            to.putFloat(at, latitude(second) + tenth * 0.05f).putFloat(at + 4, longitude(second) + tenth * 0.05f);
+        }
+
+        /** The position, then knots and course; nothing without a fix. */
+        private void putFix(ByteBuffer to, int at, int second, int tenth) {
+            if (!hasFix(second)) return;
+            putPosition(to, at, second, tenth);
+            to.putFloat(at + 8, 20 + second).putInt(at + 12, course);
+        }
+    }
 
     /** A clip with one fix a second, moving north-east from 22°32' N 113°56' E. */
     static File withTrack(File file, int seconds) throws IOException {
@@ -46,8 +131,13 @@
      * offer every overlay.
      */
     static File withTrack(File file, int seconds, boolean tenHz) throws IOException {
+        return withTrack(file, seconds, tenHz, Route.NORTH_EAST);
+    }
+
+    /** The same with the fixes of the given route. */
+    static File withTrack(File file, int seconds, boolean tenHz, Route route) throws IOException {
         int recordSize = tenHz ? 416 : 72;
-        return withRecords(file, seconds, recordSize, records(seconds, tenHz, recordSize));
+        return withRecords(file, seconds, recordSize, records(seconds, tenHz, recordSize, route));
     }
 
     /**
@@ -56,13 +146,20 @@
      * encoded word "luckychip".
      */
     static File withEncodedTrack(File file, int seconds, String key) throws Exception {
+        return withEncodedTrack(file, seconds, key, Route.NORTH_EAST);
+    }
+
+    /** The same with the fixes of the given route; a second without a fix has no position texts. */
+    static File withEncodedTrack(File file, int seconds, String key, Route route) throws Exception {
         int recordSize = 128;
         ByteArrayOutputStream records = new ByteArrayOutputStream();
         for (int s = 0; s < seconds; s++) {
             ByteBuffer r = ByteBuffer.allocate(recordSize);
-            r.put(40, (byte) 'A').put(41, (byte) 'N').put(42, (byte) 'E');
-            r.put(44, encoded(String.format(java.util.Locale.US, "%.4f", 2232.0f + s * 0.5f), key));
-            r.put(64, encoded(String.format(java.util.Locale.US, "%.4f", 11356.0f + s * 0.5f), key));
+            route.putStatus(r, 40, s);
+            if (route.hasFix(s)) {
+                r.put(44, encoded(route.latitudeText(s), key));
+                r.put(64, encoded(route.longitudeText(s), key));
+            }
             r.put(104, encoded("luckychip", key));
             records.write(r.array());
         }
@@ -97,17 +194,16 @@
         return index.array();
     }
 
-    private static byte[] records(int seconds, boolean tenHz, int recordSize) {
+    private static byte[] records(int seconds, boolean tenHz, int recordSize, Route route) {
         ByteArrayOutputStream records = new ByteArrayOutputStream();
         for (int s = 0; s < seconds; s++) {
             ByteBuffer r = ByteBuffer.allocate(recordSize).order(ByteOrder.LITTLE_ENDIAN);
-            r.put(40, (byte) 'A').put(41, (byte) 'N').put(42, (byte) 'E');
-            r.putFloat(44, 2232.0f + s * 0.5f).putFloat(48, 11356.0f + s * 0.5f);
-            r.putFloat(52, 20 + s).putInt(56, 45).put(60, (byte) (tenHz ? 103 : 100)).putFloat(68, 1f);
+            route.putStatus(r, 40, s);
+            route.putFix(r, 44, s, 0);
+            r.put(60, (byte) (tenHz ? 103 : 100)).putFloat(68, 1f);
             if (tenHz) {
                 for (int j = 0; j < 10; j++) {
-                    r.putFloat(72 + 16 * j, 2232.0f + s * 0.5f + j * 0.05f).putFloat(76 + 16 * j, 11356.0f + s * 0.5f + j * 0.05f)
-                            .putFloat(80 + 16 * j, 20 + s).putInt(84 + 16 * j, 45);
+                    route.putFix(r, 72 + 16 * j, s, j);
                     r.putFloat(232 + 4 * j, j - 5);
                     r.put(272 + 12 * j, (byte) 1).putInt(276 + 12 * j, 10 * s).putInt(280 + 12 * j, 1000 * s);
                 }
@@ -128,6 +224,11 @@
      * The records follow the movie data.
      */
     static File withVideo(File file, int seconds) throws IOException {
+        return withVideo(file, seconds, Route.NORTH_EAST);
+    }
+
+    /** The same with the fixes of the given route. */
+    static File withVideo(File file, int seconds, Route route) throws IOException {
         int recordSize = 72;
         AudioSampleEntry mp4a = new AudioSampleEntry(AudioSampleEntry.TYPE3);
         mp4a.setChannelCount(SOUND_CHANNELS);
@@ -152,7 +253,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             mp4.writeContainer(out.getChannel());
             out.write(ByteBuffer.allocate(8).putInt(8 + recordSize * seconds).put("free".getBytes(StandardCharsets.US_ASCII)).array());
-            out.write(records(seconds, false, recordSize));
+            out.write(records(seconds, false, recordSize, route));
         }
         return file;
     }
@@ -220,12 +321,17 @@
 
     /** A TS clip whose GPS packets (PID 0x300) hold one fix a second, as withTrack's. */
     static File tsWithTrack(File file, int seconds) throws IOException {
+        return tsWithTrack(file, seconds, Route.NORTH_EAST);
+    }
+
+    /** The same with the fixes of the given route. */
+    static File tsWithTrack(File file, int seconds, Route route) throws IOException {
         ByteBuffer ts = ByteBuffer.allocate(188 * seconds).order(ByteOrder.LITTLE_ENDIAN);
         for (int s = 0; s < seconds; s++) {
             int at = 188 * s;
             ts.put(at, (byte) 0x47).put(at + 1, (byte) 0x43).put(at + 2, (byte) 0x00);
-            ts.put(at + 34, (byte) 'A').put(at + 35, (byte) 'N').put(at + 36, (byte) 'E');
-            ts.putFloat(at + 38, 2232.0f + s * 0.5f).putFloat(at + 42, 11356.0f + s * 0.5f);
+            route.putStatus(ts, at + 34, s);
+            route.putPosition(ts, at + 38, s, 0);
         }
         Files.write(file.toPath(), ts.array());
         return file;
@@ -236,13 +342,23 @@
      * withEncodedTrack; the latitude text of second blank is left empty.
      */
     static File tsWithEncodedTrack(File file, int seconds, String key, int blank) throws Exception {
+        return tsWithEncodedTrack(file, seconds, key, blank, Route.NORTH_EAST);
+    }
+
+    /**
+     * The same with the fixes of the given route. Second blank keeps its status and longitude, unlike
+     * a second without a fix, which has neither text; a blank of -1 leaves every latitude in.
+     */
+    static File tsWithEncodedTrack(File file, int seconds, String key, int blank, Route route) throws Exception {
         ByteBuffer ts = ByteBuffer.allocate(188 * seconds);
         for (int s = 0; s < seconds; s++) {
             int at = 188 * s;
             ts.put(at, (byte) 0x47).put(at + 1, (byte) 0x43).put(at + 2, (byte) 0x00);
-            ts.put(at + 34, (byte) 'A').put(at + 35, (byte) 'N').put(at + 36, (byte) 'E');
-            if (s != blank) ts.put(at + 38, encoded(String.format(java.util.Locale.US, "%.4f", 2232.0f + s * 0.5f), key));
-            ts.put(at + 58, encoded(String.format(java.util.Locale.US, "%.4f", 11356.0f + s * 0.5f), key));
+            route.putStatus(ts, at + 34, s);
+            if (route.hasFix(s)) {
+                if (s != blank) ts.put(at + 38, encoded(route.latitudeText(s), key));
+                ts.put(at + 58, encoded(route.longitudeText(s), key));
+            }
         }
         ts.put(98, encoded("luckychip", key));
         Files.write(file.toPath(), ts.array());
